The notification screen always opens on the history tab. A screen that wants to show the user their unsent drafts, such as after a draft is saved, has no way to open it on the draft tab. The chosen tab is also lost when the fragment is recreated, for example after a rotation or after the process is restored, so the user is sent back to history. Callers should be able to ask for the tab to open on. The tab the user last picked should survive recreation. Existing callers that create the fragment with no arguments should keep opening on history.

The fragment keeps the active tab in the field `mode`, which starts at 0. `updateFragments` reads it to decide which child to create and which container to show. `setupHeader` passes it to `setActivityTabs` so the header highlights the matching tab. The clear-all dialog reads it to pick its title and which list to empty. Only two things ever set `mode`: the field initialiser, which gives 0, and `onTabSelected`, which runs when the user taps a header tab. So every new instance starts on history. The only creation path I know of is `new NotifyListFragment()` in the hosting activity, and nothing can steer the starting tab. The value is also never written to the instance state bundle. When the system recreates the fragment, `mode` goes back to 0 even if the user was looking at drafts.

I want two things, both about which tab is active when the fragment comes up. First, a creator can name the initial tab. Second, the current tab is kept across recreation. The usual Android way to pass construction-time options to a fragment is an arguments bundle. It survives recreation by itself, while a constructor parameter would be lost because the framework calls the no-argument constructor. So I am adding a static `newInstance(int initialTab)` that puts the tab into the arguments. The no-argument constructor stays, so the activity's `new NotifyListFragment()` keeps working and gets the same history tab as today.

Reading the value belongs in `onCreate`. That runs before `onCreateView`, and `onCreateView` is where `onRefreshView` calls `setupHeader` and `updateFragments` on the first inflation. By the time the header is told which tab to highlight and the containers are toggled, `mode` already holds the requested tab. The header highlight and the visible container therefore agree from the start, with no flash of the history list. I start from the current `mode`, let the argument override it, and then let a saved value override that. A tab the user picked before recreation should win over the tab the creator originally asked for. Otherwise a fragment created with the draft argument would jump back to drafts after a rotation even though the user had moved to history.

To save the tab I override `onSaveInstanceState` and store `mode` under a private key. The key only lives in the fragment's own state bundle. No server or database reads it, so choosing a new name affects no stored format.

Bad values need care. `updateFragments` only acts for 0 and 1. Any other value falls through both branches, so no child fragment is created and neither container's visibility changes. If a caller passed 5 to `newInstance` and I stored it directly, the screen would come up with whatever visibility the layout has by default and no list inside. I clamp anything that is not a known tab back to history in `onCreate`, through a small `isValidTab` check. I deliberately leave `onTabSelected` alone. It is the header's callback and today stores whatever index it gets. The field comment already describes that behaviour for other values, so changing it would be a different task.

Callers need names for the tabs rather than bare 0 and 1. I am adding public `TAB_HISTORY` and `TAB_DRAFT` constants with the same values the code already uses. This keeps the meaning of `mode` unchanged for the header, which still receives 0 or 1. The places in this class that compare `mode` against 0 and 1 switch to those constants: `updateFragments`, the dialog title choice, and the clear action. The initial tab now arrives through a public name, and the internal checks should read the same way, so nobody has to remember which number is drafts. The comment on `mode` needs rewording to name the constants and to say where the starting value comes from, because "starts at 0" would no longer be the full story.

Examples of the change. Today `new NotifyListFragment()` gives `mode` 0. The history child is created, the left container is visible and the right one is gone. After the change the same call finds no arguments, so `getArguments()` is null and `mode` stays `TAB_HISTORY`, which is 0: identical. `newInstance(TAB_DRAFT)` cannot be expressed today. With the change it sets `mode` to 1 in `onCreate`. `setActivityTabs` receives 1, so the header highlights the draft tab. `updateFragments` creates the draft child, shows the right container and hides the left one. The clear-all dialog then shows the draft-specific title. `newInstance(5)` ends with `mode` 0 and behaves like the default.

For recreation, suppose the user is on drafts and rotates. Today the new instance starts at 0 and shows history. With the change, `onSaveInstanceState` writes 1, and `onCreate` reads it back ahead of any argument, so drafts stay selected. The child fragment manager probably restores the old children itself, while `leftFragment` and `rightFragment` start as null on the new instance. `showRightFragment` then creates a fresh draft child and uses `replace` on the right container, so the restored one is swapped out rather than stacked on top. The history child is only created if the user later opens that tab, and `replace` handles it the same way. This is no worse than what happens for the history tab today.

One subtlety is that the root view is kept across `onCreateView` calls. If the same instance were detached and reattached without a new `onCreate`, `mode` simply keeps its current value, which is what the user last chose. I do not want to re-read the arguments anywhere except `onCreate`, so that a later pass through view creation cannot reset the tab.

Nothing else in the class needs to change. `onResume` still refreshes the draft label, and the clear-all flow still dispatches on `mode`. The dialog keeps its behaviour because the constants carry the old values. I am also not adding a setter for the tab after creation. Switching tabs at runtime already has a path through the header's `onTabSelected`, and a second way in would only invite the two to disagree.

A test should pin down four cases. A fragment built with no arguments shows history. One built with `TAB_DRAFT` shows the right container visible and the left gone, and passes 1 to the header. An out-of-range argument falls back to history. A bundle saved while on drafts brings the recreated fragment back on drafts even when its arguments asked for history.

@@ -26,11 +26,20 @@
 		TabListener {
 
 	private static final String TAG = NotifyListFragment.class.getSimpleName();
-	/**
-	 * Selected tab: 0 shows history and 1 shows drafts; any other value leaves both containers'
-	 * visibility as it was.
-	 */
-	private int mode = 0;
+	/** Tab index of the history list, also the tab shown when nothing else is requested. */
+	public static final int TAB_HISTORY = 0;
+	/** Tab index of the draft list. */
+	public static final int TAB_DRAFT = 1;
+	/** Argument key holding the tab to open on; see newInstance. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Instance state key holding the tab that was selected when state was saved. */
+	private static final String STATE_MODE = "notify_list_mode";
+	/**
+	 * Selected tab: TAB_HISTORY shows history and TAB_DRAFT shows drafts; any other value leaves
+	 * both containers' visibility as it was. The starting value comes from saved state, then from
+	 * the arguments, and otherwise is TAB_HISTORY.
+	 */
+	private int mode = TAB_HISTORY;
 	/**
 	 * Created lazily the first time the history tab is shown, then kept, so the clear-all action
 	 * reaches the same instance.
@@ -39,6 +48,34 @@
 	private NotifyDraftFragment rightFragment = null;
 	private View leftView = null;
 	private View rightView = null;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_HISTORY or TAB_DRAFT. Any other value
+	 * falls back to the history tab.
+	 */
+	public static NotifyListFragment newInstance(int initialTab) {
+		NotifyListFragment fragment = new NotifyListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the header and containers are set up with this tab. A tab
+		// the user picked before recreation wins over the one requested in the arguments.
+		int initialTab = mode;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+		}
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_MODE, initialTab);
+		}
+		mode = isValidTab(initialTab) ? initialTab : TAB_HISTORY;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +116,13 @@
 		updateDraftTitle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation; read back in onCreate.
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	public void setupHeader() {
 		setActivityMode(8);
 		// Passing the current mode makes the header highlight the tab this fragment is already
@@ -99,7 +143,7 @@
 				R.string.delete_all_notification);
 		// The dialog title follows the active tab, so the user sees whether history or drafts will
 		// be wiped.
-		if (mode == 1) {
+		if (mode == TAB_DRAFT) {
 			titleName = getResources().getString(
 					R.string.delete_all_draft_notification);
 		}
@@ -120,9 +164,9 @@
 				// Only position 0 clears the list for the active tab; any other choice closes the
 				// dialog without changes.
 				case 0:
-					if (mode == 0) {
+					if (mode == TAB_HISTORY) {
 						leftFragment.clearHistory();
-					} else if (mode == 1) {
+					} else if (mode == TAB_DRAFT) {
 						rightFragment.clearDrafts();
 					}
 					break;
@@ -166,11 +210,11 @@
 	}
 
 	private void updateFragments() {
-		if (mode == 0) {
+		if (mode == TAB_HISTORY) {
 			showLeftFragment(false);
 			rightView.setVisibility(View.GONE);
 			leftView.setVisibility(View.VISIBLE);
-		} else if (mode == 1) {
+		} else if (mode == TAB_DRAFT) {
 			showRightFragment(false);
 			rightView.setVisibility(View.VISIBLE);
 			leftView.setVisibility(View.GONE);
@@ -203,4 +247,8 @@
 		return getDatabase().getDraftNoticeCount();
 	}
 
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_HISTORY || tab == TAB_DRAFT;
+	}
+
 }
